The order screen's countdown (the remaining time until an unpaid order closes, or until a pending application runs out) stops at 0 and then nothing happens. The timer keeps ticking in the background, and the page still shows the old status until the user leaves and comes back. A remaining time of "0" from the server is also ignored, so a countdown left over from an earlier response carries on.

When the countdown runs out, the screen should stop counting and reload the order once so the status the server has applied appears. A "0" response should stop the countdown and show 0.

Today the countdown is driven by startRun, which schedules a TimerTask every second. Each tick posts a runnable to the UI thread that calls computeTime and writes hour and min into tv_hour and tv_min. After that it reaches an empty nested check, if hour == 0 then if min == 0, with nothing inside. That empty block reads like a reaction to the countdown ending that was planned and never written. computeTime itself returns early once hour, min and mSecond are all zero. The effect is that the timer goes on firing every second for as long as the screen is in front, and each tick only rewrites 0 into both labels.

The countdown matters because of what it measures. In the status "0" branch of the details callback, the countdown views are relabelled "剩余 … 分，自动关闭". In status "1" the pending view rl_indent is shown, and status "7" says the doctor did not accept within 24 hours and the order was refunded automatically. So when the number reaches zero, the server is about to change the order's status, or already has. The screen does not learn about it, because the two requests only rerun from onResume or after an accept. The doctor is left looking at "待处理" with a zero countdown and an accept button for an order that is probably no longer acceptable.

The fix I want is small and stays inside this activity's job. When a tick finds all three fields at zero, it stops the timer and reruns getPrivateGetOrderTime and getPrivateOrderDetails for order_no. The existing status branches then redraw the page from whatever the server now reports. I do not want to guess the new status on the client, for example by forcing "已过期" or "已退款" locally. The branch structure already maps every status to its visibility, and the server is the authority on what happens at expiry.

Stopping the timer has to happen from inside a tick as well as from onPause and onDestroy. Those two currently duplicate the same cancel-and-null code. I am pulling that into one stopCountdown method and calling it from all three places. This is not tidying for its own sake: the finishing tick needs exactly that teardown. Clearing timerTask is also what lets a later startRun schedule a fresh timer, because startRun does nothing while timerTask is non-null. A cancelled Timer cannot be rescheduled, and setting timer to null is already how the code copes with that, so reusing the same steps keeps the behaviour identical.

The expiry handler, onCountdownFinished, runs on the UI thread because the tick already posts through runOnUiThread, so calling the request methods from it is safe. It first returns if timerTask is already null. This matters because Timer.cancel does not retract runnables that have already been posted. A tick queued just before onPause, or a second tick queued just before the first one stopped the timer, could otherwise trigger another reload. It also returns if the activity is finishing or order_no is empty, mirroring the emptiness guard used everywhere the requests are started.

There is a loop I have to prevent. The server's own expiry job may lag a little behind the client clock. In that case the reload can return a small non-"0" remaining time and an unchanged status, startRun builds a new timer, that one reaches zero a few seconds later, and the page reloads again, repeatedly. I add a boolean, expiryReloadRequested, that is set when the expiry reload goes out and is cleared in onResume. So an expiry causes at most one automatic reload per visit to the screen. If the server lags, the labels stay at 0 until the user returns to the screen, which is no worse than today.

The second gap is in the remaining-time callback. The condition accepts the result only when the value is non-null and not equal to "0"; a "0" falls through and nothing is touched. That is harmless on a first load, but not after an accept. getAccept reruns getPrivateGetOrderTime, the server presumably answers "0" for an order now in service, and the timer seeded by the earlier response keeps counting down the old fields. With the new expiry handling, that stale timer would eventually reach zero and trigger a pointless reload. So on a "0" response I stop the countdown, zero hour, min and mSecond, and write "0" into both labels.

That is the one visible change for a caller who does nothing unusual. Previously a "0" left the labels with whatever text they had, usually the layout default or the last tick. Now they read 0, which matches what the ticks show once the countdown is over. A null result or a null value is still ignored, so a network failure does not wipe a running countdown. Any other value still goes through Integer.parseInt exactly as before, so the NumberFormatException risk for non-numeric values stays as it is. I rewrite the comment above the condition to say which case does what.

To check the tick path with concrete values, take hour 0, min 0, mSecond 2 from a response. Today the first tick makes mSecond 1 and shows 0 and 0. The second tick makes mSecond 0. Every tick after that returns early from computeTime and rewrites 0 and 0, indefinitely. With the new lines, the second tick sees hour, min and mSecond all at 0 after computeTime, so it calls onCountdownFinished. timerTask is still set, so the timer is cancelled, the flag is set and both requests go out. Any tick already queued behind it finds timerTask null and does nothing further.

A second example covers the accept path. Suppose the earlier time response seeded hour 3 and min 10, and the accept reload answers "0". Today the field values stay at 3 and 10, and the running timer keeps decrementing them behind the now-hidden rl_indent. With the new lines, the "0" branch calls stopCountdown and zeroes the fields and labels. When the details callback then hides rl_indent for status "2", nothing is left ticking.

The comments have to follow the code. The header comment, which says only onPause and onDestroy tear the timer down, gains a sentence about the expiry reload. The field comment on timer and timerTask now names every place that stops the timer. computeTime's comment claims the timer keeps running with the labels stuck at 0, which will be false, so I reword it to say the tick that sees all zeros stops the timer. The onResume comment gets a line about clearing the flag.

Some things deliberately stay as they are. The label format after the first tick remains the plain int values, and seconds are still counted but not shown. The second-by-second decrement logic in computeTime is unchanged, including the hour clamp. The two requests still show and dismiss their own progress dialogs, so an expiry reload briefly shows the dialog, which is consistent with every other reload on this screen. onDestroy still calls super first and then tears down, now through stopCountdown.

A test should pin down four things. Seeding all three fields one second from zero and running two ticks leads to exactly one pair of requests and a null timerTask afterwards. A further tick queued after that causes no further request. A "0" time response with a timer already running leaves timerTask null, all fields at 0 and both labels at "0". After onResume, a new expiry may reload again, while a second expiry within the same visit does not.

@@ -7,7 +7,8 @@
  * which is kept in a field for the click handlers and drives the status-specific visibility and
  * the patient, payment and picture views. Accepting posts an EventBus event, reloads both requests
  * and sends an IM text message to the patient, while onPause and onDestroy tear the timer down so
- * the next resume can start a new one.
+ * the next resume can start a new one. When the countdown runs out, the timer is stopped and both
+ * requests are rerun once per resume so the status the server applies on expiry is shown.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
@@ -130,11 +131,17 @@
 	private int hour;// 时
 	private AcceptBean acceptBeans;
 	/**
-	 * Timer and its task. A non-null timerTask makes startRun do nothing, and onPause and
-	 * onDestroy cancel the timer and clear both fields so a later startRun schedules a new one.
+	 * Timer and its task. A non-null timerTask makes startRun do nothing, and stopCountdown (called
+	 * from onPause, onDestroy, a "0" time response and the tick that reaches zero) cancels the
+	 * timer and clears both fields so a later startRun schedules a new one.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Set once the countdown has run out and a reload has been requested, so an expiry triggers at
+	 * most one automatic reload until onResume clears it.
+	 */
+	private boolean expiryReloadRequested;
 
 	@Override
 	public void setContentLayout() {
@@ -214,7 +221,9 @@
 		super.onResume();
 
 		// Re-running both requests here is what refreshes the screen after returning from the
-		// reject web page, the chat or another screen.
+		// reject web page, the chat or another screen. Each visit may again reload once when the
+		// countdown runs out.
+		expiryReloadRequested = false;
 		if (!TextUtils.isEmpty(order_no)) {
 			getPrivateGetOrderTime(order_no);
 			getPrivateOrderDetails(order_no);
@@ -234,10 +243,19 @@
 			@Override
 			public void onComplete(PrivateDoctorGetOrderTimeResponse result, String error_msg) {
 				dismissProgressDialog();
-				// A null result, a null value or the literal string "0" leaves the countdown views
-				// untouched and starts no timer. Any other value goes through Integer.parseInt, so
-				// it must be a plain decimal integer or the callback throws NumberFormatException.
-				if (result != null && result.privateDoctorGetOrderTimeBean != null && !result.privateDoctorGetOrderTimeBean.equals("0")) {
+				// A null result or a null value leaves the countdown views untouched and starts no
+				// timer. The literal string "0" stops any running countdown and shows 0, so a timer
+				// seeded by an earlier response cannot keep ticking or trigger an expiry reload.
+				// Any other value goes through Integer.parseInt, so it must be a plain decimal
+				// integer or the callback throws NumberFormatException.
+				if (result != null && result.privateDoctorGetOrderTimeBean != null && result.privateDoctorGetOrderTimeBean.equals("0")) {
+					stopCountdown();
+					hour = 0;
+					min = 0;
+					mSecond = 0;
+					tv_hour.setText("0");
+					tv_min.setText("0");
+				} else if (result != null && result.privateDoctorGetOrderTimeBean != null) {
 					String privateDoctorGetOrderTimeBean = result.privateDoctorGetOrderTimeBean;
 					// The same integer is passed to each TimeUtils helper: the String forms fill
 					// the two labels at once, and the int forms seed hour, min and mSecond for the
@@ -281,10 +299,9 @@
 							tv_hour.setText(hour + "");
 							tv_min.setText(min + "");
 
-							if (hour == 0) {
-								if (min == 0) {
-
-								}
+							// The tick that leaves all three fields at zero ends the countdown.
+							if (hour == 0 && min == 0 && mSecond == 0) {
+								onCountdownFinished();
 							}
 
 						}
@@ -300,8 +317,8 @@
 
 	// 计算时间的方法
 	private void computeTime() {
-		// Once all three fields reach zero each tick returns here, so the timer keeps running but
-		// the labels stay at 0.
+		// Once all three fields reach zero this returns without changing them; the tick that sees
+		// all zeros stops the timer through onCountdownFinished.
 		if (hour == 0 && min == 0 && mSecond == 0) {
 			return;
 		}
@@ -330,6 +347,38 @@
 		Log.e("时间秒啊", mSecond + "");
 	}
 
+	/**
+	 * Runs on the UI thread from the tick that finds the countdown at zero. Stops the timer and, at
+	 * most once per resume, reloads the remaining time and the order so the status the server
+	 * applies on expiry replaces the frozen zero. A tick already queued after the timer was
+	 * stopped finds timerTask null and does nothing.
+	 */
+	private void onCountdownFinished() {
+		if (null == timerTask) {
+			return;
+		}
+		stopCountdown();
+		if (isFinishing() || expiryReloadRequested || TextUtils.isEmpty(order_no)) {
+			return;
+		}
+		expiryReloadRequested = true;
+		getPrivateGetOrderTime(order_no);
+		getPrivateOrderDetails(order_no);
+	}
+
+	/**
+	 * Cancels the timer and clears both fields; a no-op when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		if (null != timerTask) {
+			timerTask = null;
+		}
+	}
+
 	// 离开界面时销毁计时器
 	@Override
 	protected void onPause() {
@@ -337,28 +386,16 @@
 		// server values because onResume refetches the remaining time and startRun builds a new
 		// timer.
 		super.onPause();
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if (null != timerTask) {
-			timerTask = null;
-		}
+		stopCountdown();
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Repeats the onPause teardown; the null checks make it a no-op when onPause has already
-		// cleared both fields.
+		// Repeats the onPause teardown; the null checks in stopCountdown make it a no-op when
+		// onPause has already cleared both fields.
 		super.onDestroy();
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
-		if (null != timerTask) {
-			timerTask = null;
-		}
+		stopCountdown();
 	}
 
 	@Override
